The filter popup on the product type screen does not treat its choices consistently. Tapping a price range takes effect at once, even if the popup is then closed without pressing confirm, so the next pull-to-refresh quietly applies a price filter. Brand and color taps do wait for confirm, but if the popup is closed another way they stay highlighted and are sent with the next confirm anyway. The grids end up showing something other than what the list is filtered by. Only confirm should change the filters; closing the popup any other way should discard unconfirmed changes.

The popup keeps two kinds of state. The committed filters are brands, colors, priceBegin and priceEnd, and getProductFilter reads them on every request. The working state is the selection flags on the brand, color and price models plus the four StringBuffers, carSmallBrand, carBrand, colorSmallS and colorS, which the grid click handlers rebuild as comma-joined names. The confirm listener copies the buffers into brands and colors through getStringBuffer. Nothing copies the working state back when the popup is closed by tapping llPopDiss or by the back key.

Price is handled differently. The gvPrice click handler writes the clicked range's bounds straight into priceBegin and priceEnd, and its own comment says this happens without confirm. Because pull-down and pull-up also call getProductFilter, which reads those two fields, a range that is tapped and then abandoned filters the list from the next pull onward. The user never pressed confirm, and the list still changes.

Brands and colors have the opposite problem. Their committed values do not change, but the model flags and buffers keep the abandoned taps. When the popup is opened again, selectTypePopup attaches the same adapters and notifies them, so the grids show those brands as selected although the list is not filtered by them. The next confirm, made perhaps only to change a color, sends every stale brand as well, because getStringBuffer reads the buffers whatever they hold.

Here is a concrete case. The user opens the popup, taps 奔驰 in the small brand grid and the 0–1000 range, and closes the popup without confirming. Today brands stays "", priceBegin becomes "0" and priceEnd becomes "1000", and carSmallBrand holds "奔驰". The next pull-down requests page 1 filtered to 0–1000. Opening the popup again shows 奔驰 and 0–1000 highlighted. After the change, brands, priceBegin and priceEnd all stay "". On dismiss, 奔驰 and the price range are deselected and carSmallBrand is emptied, so the next pull-down is unfiltered and the grids show nothing selected.

What I want is simple: only confirm commits anything, and every other way out of the popup puts the working state back to the committed state. For price, this means the click handler must stop writing priceBegin and priceEnd. I add two pending fields that hold the chosen bounds, and the confirm listener copies them into priceBegin and priceEnd next to the existing brand and color commits. The request code does not change at all, since it still reads only the committed fields.

For the rollback I could take a snapshot of all the flags when the popup opens and restore it on dismiss. But the committed strings already describe the committed selection exactly. brands is built in list order from names that contain no commas, so splitting it on "," and checking each model's getCarBrand against that list gives back exactly the flags that were confirmed. The same holds for colors. The committed price range can be found by comparing each PriceModel's begin and end with priceBegin and priceEnd. This approach stores no extra state, and it cannot drift out of sync with the committed values.

So I write one method that restores the committed selection. It sets each model's flag from the committed strings, rebuilds all four buffers in list order with commas only between names, so they match what the click handlers would produce for the same flags, and sets the pending price to the committed range. I call it from the popup's OnDismissListener, which already exists to reset the window alpha. Every way of closing goes through that listener: llPopDiss, the back key, an outside touch, confirm and reset.

I run the restore unconditionally on dismiss rather than only on a cancel path. After confirm, the committed values have just been taken from the current buffers and pending price, so restoring from them reproduces the same flags and buffers. It does no harm, and it saves me a flag to track which button closed the popup. Confirm must commit before calling dismiss, though, and it already calls dismiss after assigning brands and colors. I put the price commit before dismiss as well.

Reset also ends in dismiss. initFristList rebuilds the models and buffers and clears all four committed strings, and then the restore runs against empty filters. "" split on "," gives a list holding only "", which matches no brand or color name. The price begins are "0", "1000", "3000" and "5000", so an empty priceBegin matches no range. Everything stays deselected, which is what reset already produced.

There is one edge case I must not miss. The tv_cancel_select path calls initFristList without any popup being open, so no dismiss follows. If the pending price still held the range committed before the reset, a later confirm with no price tap would bring that range back. initFristList therefore has to clear the pending price too, next to the existing priceBegin and priceEnd resets.

Several comments become false and need rewording. The class header says confirm copies only brands and colors. The selectTypePopup javadoc says selections persist between openings until initFristList replaces the models. The confirm listener's comment says the buffers keep an unconfirmed selection. The price handler's comment says price needs no confirm. The note on llPopDiss says closing does not touch the brand and color filters, which is still true but now leaves out that unconfirmed taps are discarded. I rewrite each of these to describe the new behaviour.

Some things I leave as they are. A price range still cannot be deselected by tapping it again, only replaced or cleared by reset, and the click handler still says so. Confirm still reloads page 1 even if nothing changed. The brand and color click handlers keep their own loops. They could share the rebuild logic with the restore method, but that would be restructuring beyond this fix.

A test should open the popup, tap a price range and a brand, dismiss without confirm, and then check three things: the next request carries empty priceBegin, priceEnd and brands; the models show nothing selected; and a confirm right after sends empty values. A second case should confirm a brand and a range, reopen the popup, tap another brand, dismiss, reopen, and expect only the confirmed ones to be selected, with the buffers holding exactly the confirmed names. A third case should use tv_cancel_select after a confirmed range and then confirm without tapping anything, and it should send an empty price.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of products of one product type and lets the user filter it by
  * brand, color and price range in a popup. init reads productType from the intent, wires the
  * views, builds the local brand, color and price models with their adapters, and loads page 1.
- * Grid clicks in the popup toggle model flags and rebuild comma-joined StringBuffers; the confirm
- * button copies them into brands and colors, which getProductFilter sends along with the price
- * range and page number. Pull-down reloads page 1, pull-up appends the next page, and resetting
+ * Grid clicks in the popup toggle model flags and rebuild comma-joined StringBuffers, and a price
+ * click records a pending range; the confirm button copies them into brands, colors and the price
+ * range, which getProductFilter sends along with the page number. Closing the popup any other way
+ * puts the grids back to the confirmed filters. Pull-down reloads page 1, pull-up appends the next
+ * page, and resetting
  * rebuilds every local list, clears the filters and reloads page 1.
  */
 package com.eldatia.marrylove.activity;
@@ -122,13 +124,19 @@
     private StringBuffer colorSmallS;
     private StringBuffer colorS;
     /**
-     * Filter values read by every product request; empty strings are both the starting and the
-     * reset values.
+     * Committed filter values read by every product request; they change only on confirm or
+     * reset. Empty strings are both the starting and the reset values.
      */
     private String brands = "";
     private String colors = "";
     private String priceBegin = "";
     private String priceEnd = "";
+    /**
+     * Price range clicked in the popup but not yet confirmed; the confirm button copies it into
+     * priceBegin and priceEnd, and closing the popup sets it back to the committed range.
+     */
+    private String pendingPriceBegin = "";
+    private String pendingPriceEnd = "";
     private String productType;
     /**
      * Backs the list adapter, which is created over this same list, so it is cleared and appended
@@ -234,8 +242,9 @@
 
     /**
      * Inflates the filter popup full screen and attaches the adapters current at the time of the
-     * call, so the grids show and edit the activity's own models. Selections therefore persist
-     * between openings until initFristList replaces the models.
+     * call, so the grids show and edit the activity's own models. Confirmed selections persist
+     * between openings; anything changed and not confirmed is put back to the committed filters
+     * when the popup closes.
      */
     public void selectTypePopup(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_select_type, null);
@@ -265,11 +274,13 @@
 
             @Override
             public void onClick(View v) {
-                // Brands and colors are committed only here. Grid clicks followed by closing the
-                // popup some other way leave the request filters unchanged, though the buffers
-                // keep the new selection for the next confirm.
+                // Brands, colors and the price range are committed only here, before dismiss, so
+                // the dismiss listener restores the grids to exactly these values. Closing the
+                // popup some other way discards the grid clicks.
                 brands = getStringBuffer(carSmallBrand, carBrand);
                 colors = getStringBuffer(colorSmallS, colorS);
+                priceBegin = pendingPriceBegin;
+                priceEnd = pendingPriceEnd;
                 popupWindow.dismiss();
                 // Filters changed, so the list restarts from page 1, which clears mDatas on
                 // success.
@@ -408,10 +419,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: the clicked range is selected, every other range is cleared, and
-                // its bounds go straight into priceBegin and priceEnd. Unlike brands and colors,
-                // they need no confirm, so they apply to the next request even if the popup is
-                // closed without confirming. Clicking the selected range again keeps it selected.
+                // Single choice: the clicked range is selected and every other range is cleared.
+                // Its bounds are only held as pending values; like brands and colors they reach
+                // the request when the popup is confirmed. Clicking the selected range again
+                // keeps it selected.
                 for (int i = 0; i < priceDatas.size(); i++) {
                     if (i == position) {
                         priceDatas.get(position).setSelect(true);
@@ -419,8 +430,8 @@
                         priceDatas.get(i).setSelect(false);
                     }
                 }
-                priceBegin = priceDatas.get(position).getPriceBegin();
-                priceEnd = priceDatas.get(position).getPriceEnd();
+                pendingPriceBegin = priceDatas.get(position).getPriceBegin();
+                pendingPriceEnd = priceDatas.get(position).getPriceEnd();
                 priceAdapter.notifyDataSetChanged();
             }
         });
@@ -452,7 +463,8 @@
 
             }
         });
-        // Closes the popup without touching the brand and color filters.
+        // Closes the popup without touching the filters; unconfirmed grid clicks are discarded by
+        // the dismiss listener.
         llPopDiss.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -473,6 +485,9 @@
             public void onDismiss() {
                 wlBackground.alpha = 1.0f;
                 getWindow().setAttributes(wlBackground);
+                // Every way of closing ends here, so the grids always reopen showing the
+                // committed filters.
+                restoreCommittedSelection();
             }
         });
         popupWindow.setAnimationStyle(R.style.anim_popup_centerbar);
@@ -607,10 +622,61 @@
         initLocalPriceList();
         priceBegin = "";
         priceEnd = "";
+        pendingPriceBegin = "";
+        pendingPriceEnd = "";
         brands = "";
         colors = "";
         pageNo = 1;
         getProductFilter(pageNo);
+    }
+
+    /**
+     * Brings the popup models back in line with the committed filters: a brand or color stays
+     * selected only if its name is in brands or colors, and only the price range equal to
+     * priceBegin and priceEnd stays selected. The four selection buffers and the pending price
+     * are rebuilt to match, so changes made in the popup without confirming are discarded.
+     */
+    private void restoreCommittedSelection() {
+        List<String> brandList = Arrays.asList(brands.split(","));
+        List<String> colorList = Arrays.asList(colors.split(","));
+        carSmallBrand.setLength(0);
+        for (int i = 0; i < brandSmallDatas.size(); i++) {
+            CarBrandModel model = brandSmallDatas.get(i);
+            model.setSelected(brandList.contains(model.getCarBrand()));
+            if (model.isSelected()) {
+                carSmallBrand.append(carSmallBrand.length() == 0 ? "" : ",").append(model.getCarBrand());
+            }
+        }
+        carBrand.setLength(0);
+        for (int i = 0; i < brandDatas.size(); i++) {
+            CarBrandModel model = brandDatas.get(i);
+            model.setSelected(brandList.contains(model.getCarBrand()));
+            if (model.isSelected()) {
+                carBrand.append(carBrand.length() == 0 ? "" : ",").append(model.getCarBrand());
+            }
+        }
+        colorSmallS.setLength(0);
+        for (int i = 0; i < colorSmallDatas.size(); i++) {
+            ColorModel model = colorSmallDatas.get(i);
+            model.setSelect(colorList.contains(model.getColorName()));
+            if (model.isSelect()) {
+                colorSmallS.append(colorSmallS.length() == 0 ? "" : ",").append(model.getColorName());
+            }
+        }
+        colorS.setLength(0);
+        for (int i = 0; i < colorDatas.size(); i++) {
+            ColorModel model = colorDatas.get(i);
+            model.setSelect(colorList.contains(model.getColorName()));
+            if (model.isSelect()) {
+                colorS.append(colorS.length() == 0 ? "" : ",").append(model.getColorName());
+            }
+        }
+        for (int i = 0; i < priceDatas.size(); i++) {
+            PriceModel model = priceDatas.get(i);
+            model.setSelect(priceBegin.equals(model.getPriceBegin()) && priceEnd.equals(model.getPriceEnd()));
+        }
+        pendingPriceBegin = priceBegin;
+        pendingPriceEnd = priceEnd;
     }
 
     @Override
